Froststone lapis is spread evenly over its whole height band today: one attempt per chunk, equally likely at any height from -64 up to 32. That makes it feel flat and sparse, nothing like vanilla lapis, which thickens around a middle depth and thins toward the edges. The ore should cluster around the middle of its band and become rare near both bounds. The average amount per chunk should stay about where it is, so the overall supply of lapis from froststone does not change. It should still appear only in the overworld.

Right now the placed feature uses CountPlacement with 1 and InSquarePlacement, then HeightRangePlacement between anchors built from -64 and 32, then the biome filter. Each chunk gets exactly one attempt, and its height is drawn evenly from that range. The override only checks the level key against the overworld and otherwise hands straight to OreFeature. Nothing in the file shapes the vertical distribution, so a vein at 30 is as likely as one at -16. That is the flatness the task describes.

The HeightRangePlacement call already in the file is the uniform one, and the file calls no other height provider. I would rather not reach for a different height provider I am not already using. The override is the place this class owns: every placement attempt already passes through it for the dimension check. It has the context, which carries the attempt's origin and the generation random. So I can keep the uniform placement and thin attempts out by depth before OreFeature runs. The result is a triangular distribution: uniform positions, each kept with a probability that falls off linearly from a peak.

To keep the placement bounds and the weighting in step, I pull the two heights into constants, MIN_Y at -64 and MAX_Y at 32. The peak, PEAK_Y, is their midpoint, (-64 + 32) / 2 = -16. The placement list then builds its anchors from MIN_Y and MAX_Y instead of bare literals. If anyone later moves the band, the weighting follows on its own. A small static helper, depthWeight, returns 1 minus the distance from PEAK_Y divided by half the range (48), clamped into 0..1. At y = -16 it gives 1, at y = 8 it gives 0.5, and at -64 or 32 it gives 0. Anything outside the band also gives 0 because of the clamp.

The override keeps its dimension check first and unchanged, so a non-overworld level still returns false without touching the random or calling super. After that it draws nextFloat from the context's random and returns false if the draw is at or above the weight. nextFloat is in [0, 1), so a weight of 1 always passes and a weight of 0 always fails. The bounds of the band therefore never produce veins, and the peak never rejects.

Thinning alone would halve the supply. Over the integer heights -64 through 32 there are 97 origins, and the weights sum to 97 minus 49, which is 48. The mean weight is about 0.495. With the current single attempt, a chunk would average about half a vein. So the count goes from 1 to 2, held in ATTEMPTS_PER_CHUNK, and the expected vein count stays at roughly 0.99 per chunk, essentially today's 1. The vein size of 6 and the single FROSTSTONE rule stay exactly as they are.

Take two attempts as examples. Today, an origin at y = 30 always goes on to OreFeature, and so does one at y = -16. With the new code, the y = 30 attempt has weight 1 - 46/48, about 0.04, so it survives only about one time in twenty-four. The y = -16 attempt survives every time. Near the top of the band, veins become rare. Near -16, each chunk is more likely than today to hold one, because it now gets two attempts there.

The extra nextFloat draw consumes one value from the generation random before OreFeature uses it. Together with the doubled count, the same seed will now lay out froststone lapis differently in newly generated chunks. Chunks that already exist are untouched, since nothing here is saved data. The public static FEATURE and the two holders keep their names and types, and feature() still returns the feature, so registration code elsewhere should be unaffected. The header comment describes what happens to each placement attempt, and the placement comment names the count and the anchors. Both have to be updated to mention the depth roll, the new count and the constants. Otherwise they would describe behaviour the code no longer has.

I keep depthWeight package-private and static so a test in the same package can call it directly without a world. The test should check that it returns 1 at -16, 0.5 at 8 and at -40, and exactly 0 at -64, at 32 and at a height outside the band such as -70 or 40. It should also check that it is symmetric around PEAK_Y, and that the sum over the integer heights from MIN_Y to MAX_Y is 48. That last check guards the claim that two attempts keep the average near one vein.

The existing file-level note still holds: lapis appears only where froststone is already present, because FROSTSTONE remains the only target. Depth weighting only decides which attempts reach OreFeature. It does not change what OreFeature may replace.

@@ -1,9 +1,9 @@
 /*
  * Turns FROSTSTONE into FROSTSTONE_LAPIS_ORE in small, sparse veins. feature() must fill the
  * configured holder before the placed one, because the placed holder is built from the configured
- * one. Each placement attempt passes the level-key check in the override before OreFeature does
- * the block replacement. FROSTSTONE is the only target, so no lapis appears in a chunk until
- * froststone is present there.
+ * one. Each placement attempt passes the level-key check in the override, then a depth roll that
+ * favours the middle of the height range, before OreFeature does the block replacement. FROSTSTONE
+ * is the only target, so no lapis appears in a chunk until froststone is present there.
  */
 package net.mcreator.blizzardous.world.features.ores;
 
@@ -41,6 +41,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bounds handed to HeightRangePlacement. Attempts are spread evenly between them, and the
+	 * override then keeps each one with a chance that peaks at PEAK_Y and falls to zero at either
+	 * bound.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 32;
+	private static final int PEAK_Y = (MIN_Y + MAX_Y) / 2;
+	/**
+	 * About half of all attempts survive the depth roll, so two attempts keep the average near one
+	 * vein per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new FroststoneLapisOreFeature();
 		// One rule maps FROSTSTONE's m_49966_() state to FROSTSTONE_LAPIS_ORE's. The vein size is
@@ -49,11 +63,12 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_()),
 						((Block) BlizzardousModBlocks.FROSTSTONE_LAPIS_ORE.get()).m_49966_())), 6));
-		// One counted position per placement instead of froststone's 64, spread over the chunk
-		// square, limited to anchors built from -64 and 32, then filtered by biome.
+		// ATTEMPTS_PER_CHUNK counted positions per placement instead of froststone's 64, spread over
+		// the chunk square, limited to anchors built from MIN_Y and MAX_Y, then filtered by biome.
+		// The override thins them out by depth.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blizzardous:froststone_lapis_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -63,6 +78,16 @@
 	 * returns false everywhere else.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Chance of keeping an attempt whose origin is at height y: 1 at PEAK_Y, falling linearly to 0
+	 * at MIN_Y and MAX_Y, and 0 outside them.
+	 */
+	static float depthWeight(int y) {
+		float halfRange = (MAX_Y - MIN_Y) / 2.0F;
+		float weight = 1.0F - Math.abs(y - PEAK_Y) / halfRange;
+		return Math.max(0.0F, Math.min(1.0F, weight));
+	}
 
 	public FroststoneLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,6 +100,10 @@
 		// without calling super, so OreFeature never reads the configuration there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Keep the attempt only if a roll from the context's random falls under the depth weight of
+		// its origin, so veins cluster around PEAK_Y instead of spreading evenly over the range.
+		if (context.m_159776_().nextFloat() >= depthWeight(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
